A crafting job is only a bag of public fields today, and whoever runs the queue has to drive its whole lifecycle by hand. That means turning accumulated ticks into finished crafts one by one, writing a bare -1 into the status to abort a job, and remembering to set or clear the missing ingredient together with the status. The job itself should own these transitions: advancing by ticks, reporting whether it is finished, and moving cleanly between running, blocked and aborted. Existing field access and the saved format must keep working unchanged.

The job class declares five status constants, from STATUS_OK through STATUS_FULL, and exposes `status`, `missing`, `remaining` and `progress` as plain public fields. Everything that happens to a job is done to it from outside. The queue adds ticks to `progress` and then loops while `progress >= CRAFT_TICKS && remaining > 0`, taking one craft's worth of ticks and one unit of `remaining` per pass. It signals an unrecoverable job by storing -1 into `status`, a value that has no constant here. It sets `missing` and `status` in separate statements, so nothing guarantees they agree. It also decides that a job is over with `remaining <= 0 || status == -1`. That knowledge belongs to the job, so I want the job to expose it.

First, I add a named constant for -1 beside the others. This is not a new wire value. The codec never writes `status`, so the number only lives in memory, and the value already in use stays exactly -1. The header comment already says that status restarts as STATUS_OK after loading. I extend it to note that this applies to an aborted job as well, and that the new methods exist to keep `status` and `missing` paired.

Second, I add a tick-advancing method that takes the ticks to add and the ticks one craft costs, and returns how many crafts it completed. I compute the result instead of looping. I add the ticks to `progress` in a long, divide by the per-craft cost, cap the result at `remaining` (never below zero), and subtract. When crafts remain, the leftover progress is less than one craft's cost and fits in an int. When the job has just finished, I reset progress to 0, so a finished job carries no stray ticks. Negative tick counts are ignored, and a non-positive per-craft cost is rejected with an IllegalArgumentException, because it would divide by zero or make crafts free. A companion check reports the job as finished when `remaining <= 0` or the status is aborted, which is the same condition the queue spells out today.

Two examples with a per-craft cost of 20. A job with remaining 3 and progress 10 that receives 50 ticks reaches 60. The hand-written loop makes three passes and ends at remaining 0, progress 0. The new method computes min(3, 60 / 20) = 3, leaves remaining 0, resets progress to 0 and returns 3, so the outcome is identical. A job with remaining 1 and progress 0 that receives 45 ticks reaches 45. The loop ends at remaining 0 with progress 25 left over. The new method also leaves remaining 0 but sets progress to 0, and it returns 1. Only the leftover on a finished job differs, and a finished job is dropped anyway.

Third, I add the status transitions at the end of the class. A blocking call takes a status and the stack that is lacking. It refuses STATUS_OK and the aborted status, since neither describes a blocked job, and it stores a copy of the stack. That copy matches the queue's own `req.copy()` and protects the job from later changes to the caller's stack. Resuming sets STATUS_OK and clears `missing` to EMPTY, which are the two assignments the queue currently makes separately. Aborting sets the aborted status and clears `missing`. A small predicate reports whether the job is blocked, meaning neither OK nor aborted.

I considered persisting `status`, `missing` or an original total through the codec, which would let the UI survive a reload. But that changes what is saved, and existing worlds depend on the current four fields. The header already documents that status resets on load, so I leave the codec alone. I also considered replacing the int constants with an enum. That would break every caller that assigns `job.status = 1` or compares against -1, so the ints stay and the public fields remain writable.

Nothing else in the class has to change. The constructor, `inChain` and `childChain` are unaffected, and the `CODEC` definition and its field list stay as they are. The queue can move onto the new methods at its own pace, because the raw loop and raw assignments keep compiling and behave as before.

A test should pin down several things. The two tick examples above should give their return values and final fields. A job whose `remaining` is already 0 or negative should complete no crafts and end with progress 0. A very large tick count should not overflow `progress`. A zero per-craft cost should throw. Blocking with STATUS_OK should throw, and the stored `missing` must not follow later mutation of the argument. Abort followed by the finished check should be true while `remaining` is still positive. Finally, a CODEC round trip of an aborted job should come back with STATUS_OK and EMPTY.

@@ -2,7 +2,9 @@
  * Models one queued autocrafting job, saved through CODEC and changed in place as crafts complete.
  * The codec stores only output, remaining, progress and chain, so status and missing restart as
  * STATUS_OK and EMPTY after loading. Sub-jobs take childChain as their chain, and inChain checks a
- * stack against a job's own output and its ancestors.
+ * stack against a job's own output and its ancestors. Progress, blocking and aborting go through the
+ * job's own methods so status and missing stay paired; the fields stay public for existing callers.
+ * An aborted job, like any other status, also loads back as STATUS_OK.
  */
 package de.alrinia.storage;
 
@@ -22,6 +24,8 @@
     public static final int STATUS_MISSING = 2;
     public static final int STATUS_NO_FURNACE = 3;
     public static final int STATUS_FULL = 4;
+    /** The job cannot continue at all and should be dropped from the queue. */
+    public static final int STATUS_ABORTED = -1;
 
     public static final Codec<CraftingJob> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.CODEC.fieldOf("output").forGetter(j -> j.output),
@@ -48,6 +52,27 @@
         this.chain = new ArrayList<>(chain);
     }
 
+    /**
+     * Adds crafting ticks and completes as many crafts as they pay for, never more than remaining.
+     * Once the job is finished its leftover progress is dropped.
+     *
+     * @return the number of crafts completed by this call
+     */
+    public int advance(int ticks, int ticksPerCraft) {
+        if (ticksPerCraft <= 0) {
+            throw new IllegalArgumentException("ticksPerCraft must be positive: " + ticksPerCraft);
+        }
+        final long total = (long) progress + Math.max(0, ticks);
+        final int crafts = (int) Math.min(Math.max(0, remaining), total / ticksPerCraft);
+        remaining -= crafts;
+        progress = remaining > 0 ? (int) (total - (long) crafts * ticksPerCraft) : 0;
+        return crafts;
+    }
+
+    public boolean isFinished() {
+        return remaining <= 0 || status == STATUS_ABORTED;
+    }
+
     public boolean inChain(ItemStack stack) {
         if (ItemStack.isSameItemSameComponents(stack, output)) {
             return true;
@@ -68,4 +93,27 @@
         copy.add(output);
         return copy;
     }
+
+    /** Marks the job as unable to proceed for the given reason; the stack is copied. */
+    public void block(int status, ItemStack missing) {
+        if (status == STATUS_OK || status == STATUS_ABORTED) {
+            throw new IllegalArgumentException("not a blocking status: " + status);
+        }
+        this.status = status;
+        this.missing = missing.copy();
+    }
+
+    public void resume() {
+        this.status = STATUS_OK;
+        this.missing = ItemStack.EMPTY;
+    }
+
+    public void abort() {
+        this.status = STATUS_ABORTED;
+        this.missing = ItemStack.EMPTY;
+    }
+
+    public boolean isBlocked() {
+        return status != STATUS_OK && status != STATUS_ABORTED;
+    }
 }
